When the map asks for a mall's detail while an earlier request is still running, both answers reach the view, so a slow older one can overwrite the newer mall or position. Only the latest request should count, with the loading state matching it.

Every call to mallDetailOffLine shows the loading state and adds one more subscription to disposables, without touching whatever is already pending there. The two requests then run side by side, and the view gets answers in the order the server happens to finish them. The debounce looks as if it would cover this, but it only compares items within one stream, and every call builds its own stream.

Take a call for mall 7 followed at once by one for mall 9, with 9 answering first. Under the present lines the view receives 9 and then 7, so it ends on the wrong mall, and the loading state is hidden as soon as 9 arrives although 7 is still running. With the new behaviour the second call cancels the request for 7, and only the detail or error of 9 is delivered. The same holds for one mall asked for twice with different coordinates, where a late answer could carry a distance for the old position. A single call finds nothing to cancel and behaves as it does today.

The set already holds the pending requests so that they can be cancelled together, so I clear it at the start of each call. A separate field for the current subscription would work too, but it would duplicate what the set already knows. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, including the new request. The order matters as well: cancelling triggers doFinally, which hides the loading state, so it must happen before showLoading. The view therefore sees a hide directly followed by a show when a request is replaced.

The comments on the field and the method need to say this, since cancelling is now also a normal way for a stream to end. A test should start two requests, let the older one answer last, and check that only the newer detail is delivered, that an error from the older one is not passed on, and that the loading state stays shown until the newer request ends.

@@ -29,7 +29,8 @@
  */
 public class MapPresenter implements MapContract.Presenter {
     /**
-     * Holds the pending requests so detachView can cancel them together.
+     * Holds the pending request so that a newer request or detachView can cancel it. Both use
+     * clear() and not dispose(), because a disposed set would cancel every request added later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
@@ -41,12 +42,18 @@
     }
 
     /**
-     * The view must be attached, since showLoading runs before the request starts. doFinally hides
-     * the loading state once the stream ends, whether it ends in success or in error. debounce
-     * only passes an item after 500 ms pass with no newer item on this stream.
+     * The view must be attached, since showLoading runs before the request starts. Only the latest
+     * call counts: a request that is still pending is cancelled, and neither its detail nor its
+     * error reaches the view any more.
+     *
+     * doFinally hides the loading state once the stream ends, whether in success, in error or by
+     * being cancelled. The old request is therefore cancelled before showLoading, so that it cannot
+     * hide the loading state of the new one. debounce only passes an item after 500 ms pass with no
+     * newer item on this stream; it does not see the items of other calls.
      */
     @Override
     public void mallDetailOffLine(int mallId, double latitude, double longitude) {
+        disposables.clear();
         mView.showLoading();
         disposables.add(mCommonApi.mallDetailOffLine(mallId, latitude, longitude)
                 .debounce(500, TimeUnit.MILLISECONDS)
